When the work screen restores a saved position, it passes it straight to the scroll strip. Nothing checks that position against the pattern. A position past the last run, or a negative one, leaves the camera off the strip, and the next drag jumps. Out-of-range positions should be pulled into range, and the caller should learn which position was applied.

Right now scrollTo stores whatever position it is given and requests a render. scrollUp and scrollDown keep the position inside 0..entryCount - 1 and return the new value. The drag code in onTouchEvent clamps in the same way. scrollTo is the only way in that skips the check. The activity calls it with work.getPosition(), and that saved value can probably be stale if the pattern now has fewer runs. onDrawFrame puts the camera at centerY = -position - RUN_SIZE / 2. So for a 10-run pattern, scrollTo(15) centres the view at -15.45, well below the last run at y = -9, and shows an empty strip. A drag then starts from downPosition 15. The first move is clamped to 9 and the view jumps by six runs.

I want scrollTo to apply the same range rule as the other paths. It should also return the position it actually used, the same way scrollUp and scrollDown already do. Changing the return type from void to int is compatible, because the existing calls ignore the result. I'll put the rule in one small private helper, Math.max(0, Math.min(p, getMaxPosition())), and the drag code will use it too. That gives one rule in one place instead of two copies of the same expression. Clamping in the activity would leave the renderer open to the same mistake from any other caller, so I'm not doing it there.

Order matters for an empty pattern, where getMaxPosition() is -1. The min goes first and the max second, so the result is 0 and not -1, which matches what the drag clamp gives today. scrollUp and scrollDown keep their own expressions. Their behaviour is outside this task and stays as it is. The clamped value is kept in a local so the method returns what it wrote and does not read the volatile field again.

With 10 runs, scrollTo(15) now stores and returns 9, and scrollTo(-3) returns 0. scrollTo(4) is unchanged and gives 4, with centerY -4.45. A test should check both ends of the range, an in-range value, and the empty-pattern case returning 0.

@@ -40,9 +40,18 @@
         this.activity = activity;
     }
 
-    public void scrollTo(int position, GlSurfaceView view) {
-        this.position = position;
+    public int scrollTo(int position, GlSurfaceView view) {
+        // Out-of-range positions, such as a saved position past the end of a shorter pattern, are
+        // clamped to 0..entryCount - 1 like dragging does; the applied value is returned.
+        int clamped = clampPosition(position);
+        this.position = clamped;
         view.requestRender();
+        return clamped;
+    }
+
+    // The minimum is taken first, so an empty pattern (max position -1) still gives 0.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getMaxPosition()));
     }
 
     public int scrollUp(GlSurfaceView view) {
@@ -77,7 +86,7 @@
                     // Moving the finger up increases the position by one run per scale pixels:
                     // with scale 300, moving 650 pixels up gives round(2.17) = 2 runs.
                     int next = downPosition + Math.round((downY - event.getY()) / scale);
-                    next = Math.max(0, Math.min(next, getMaxPosition()));
+                    next = clampPosition(next);
                     if (next != position) {
                         position = next;
                         view.requestRender();
